FileStore always reads and writes directly in the root of the public Downloads folder. A caller that wants its files grouped in a folder of their own has no way to ask for it. Passing a name such as "cache/state.txt" to writeFile does not help either: the parent folder is never created, so opening the stream fails and the write returns false. The store should let the caller choose an optional folder inside Downloads when it is constructed, and change it later if needed. Both writing and reading should then use that folder, creating it on write. Existing callers must keep using the Downloads root exactly as today.

Both public operations build their location the same way, from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()`. `writeFile` builds it twice: once as the directory to check and create, and once as the parent of `file2`. `readFile` builds it once as the parent of the file it opens. Nothing in the class holds any per-instance state. The constructor takes a `Context` and otherwise only calls `getBuildInfo()`, so every instance points at the same flat folder.

That is the gap. A caller cannot keep its files apart from everything else that lands in Downloads. The obvious workaround, putting a slash into `fileName`, does not work for writes. `writeFile` only runs `mkdirs()` on the Downloads directory itself, under the `!(file.exists() || file.isDirectory())` condition. So `new FileOutputStream(file2)` gets a path whose parent does not exist. It throws, the `IOException` branch prints the trace, and the method returns false. Take `writeFile("cache/state.txt", "x")` on a device where `Downloads/cache` is missing. Today it returns false and writes nothing. `readFile("cache/state.txt")` would return null from the `!file.exists()` check.

I want the folder to be a property of the store, not something each call has to spell out. A store is created once and then used for many reads and writes, and those must agree on where the data lives. So I add a `subDirectory` field. A second constructor, `FileStore(Context, String)`, sets it. The existing `FileStore(Context)` delegates to the new one with null. It keeps the same signature, and the `getBuildInfo()` call still runs exactly once per construction. A getter and a setter round this off, so a long-lived instance can be pointed elsewhere without being rebuilt.

I prefer this to adding a folder argument to `writeFile` and `readFile`. Per-call parameters would force every call site to repeat the same value. They would also make it easy to write into one folder and read from another by mistake. The store already has a constructor that takes configuration, so it is the natural place for this.

Resolution goes into one private helper, `getStorageDirectory()`. It takes the Downloads directory, as before, and returns it unchanged when no subdirectory is set. Otherwise it returns `new File(downloadsPath, subDirectory)`. `writeFile` uses the helper for its directory `file`. It then builds `file2` as `new File(file, fileName)` instead of resolving the Downloads path a second time, so both uses in the method agree. `readFile` uses `new File(getStorageDirectory(), fileName)`.

With a null subdirectory the path comes from the same absolute Downloads path joined with `fileName`. That is the same location the current lines compute, so existing callers see no difference.

Directory creation comes free from the existing branch. `file.mkdirs()` creates every missing parent, so a nested value like "ads/cache" is created in full on the first write. I leave the guard condition exactly as it is. The return value of `mkdirs()` stays ignored, as it is now. If creation fails, the following `FileOutputStream` throws, the `IOException` branch returns false, and that is the same failure signal callers already handle. The permission check at the top of `writeFile` is untouched. `readFile` likewise keeps its current shape: a missing folder simply means the file does not exist, and it returns null.

The value needs light normalisation so that harmless variations do not change the outcome. I trim whitespace and strip leading and trailing separators. A blank result becomes null, which means "use the Downloads root". Without the leading-slash strip, a value such as "/ads" still works, because `new File(parent, "/ads")` treats it as relative. But a trailing separator or surrounding spaces would either make an odd folder name or leave the stored value differing from what `getSubDirectory()` reports across equivalent inputs. Normalising in the setter, which the constructor also goes through, gives one canonical form. The getter then returns exactly what is in effect. I use `File.separator`, which is "/" on the platform, rather than hard-coding the character.

I deliberately do not try to interpret the value beyond that. Inner slashes are kept so nested folders work. Components are not rewritten. The caller chooses the folder, and the store only joins it to Downloads.

Example one: `new FileStore(ctx, " /ads/cache/ ")` normalises to "ads/cache". A `writeFile("state.txt", "x")` then resolves the directory to Downloads/ads/cache and creates it if missing. It writes Downloads/ads/cache/state.txt and returns true, given permission. A following `readFile("state.txt")` opens that same file and returns "x". Before this change there is no way to express that location. The nearest attempt, `writeFile("ads/cache/state.txt", "x")` on a device without that folder, returns false.

Example two: `new FileStore(ctx)`, or `new FileStore(ctx, "   ")`, leaves `subDirectory` null. `writeFile("a.txt", "y")` writes Downloads/a.txt, and `readFile("a.txt")` reads it back. That matches the present lines exactly.

One edge worth stating: if the chosen folder exists as a regular file, `file.exists()` is true, so `mkdirs()` is skipped. Opening a stream under it then fails, and `writeFile` returns false. That is consistent with how the method reports every other I/O failure. Calling `setSubDirectory` between a write and a read makes the read look in the new folder. That is the intended meaning of changing the setting, not something to guard against.

Nothing outside these methods needs to change. No import is required because `File` is already imported. The private static normaliser and the private helper sit next to the instance methods, before the existing static stubs, which stay as they are. The filler calls inside `writeFile` and `readFile` keep their positions and arguments.

A test should pin down several things. The one-argument constructor still reads and writes in the Downloads root. A subdirectory, including a nested one, is created on the first write and used by the read that follows. Normalisation maps " /a/b/ " to "a/b", and maps blank or null to null, as reported by `getSubDirectory()`. Changing the folder with the setter redirects later calls. A read from a folder that was never written returns null, not an error.

@@ -13,8 +13,28 @@
 import app.sdk.core.lib.util.StoragePermissions;
 
 public class FileStore {
+    private String subDirectory;
+
     public FileStore(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a store that keeps its files in the given folder inside the
+     * public Downloads directory. A null or blank folder means the Downloads
+     * directory itself.
+     */
+    public FileStore(Context context, String subDirectory) {
         getBuildInfo();
+        setSubDirectory(subDirectory);
+    }
+
+    public String getSubDirectory() {
+        return subDirectory;
+    }
+
+    public void setSubDirectory(String subDirectory) {
+        this.subDirectory = normalizeSubDirectory(subDirectory);
     }
 
     public boolean writeFile(String fileName, String content) {
@@ -24,14 +44,14 @@
         getOffset("", 0.7377253380043561, true);
         FileOutputStream fileOutputStream = null;
         setMix(2618460670251770026L);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        File file = getStorageDirectory();
         FileOutputStream fileOutputStream2;
         try {
             if (!(file.exists() || file.isDirectory())) {
                 setMix(-3596563623222002560L);
                 file.mkdirs();
             }
-            File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+            File file2 = new File(file, fileName);
             getOffset("", 0.11537862764986051, true);
             fileOutputStream2 = new FileOutputStream(file2);
             fileOutputStream = fileOutputStream2;
@@ -70,7 +90,7 @@
     public String readFile(String fileName) {
         getBuildInfo();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File file = new File(getStorageDirectory(), fileName);
         getBuildInfo();
         if (!file.exists()) {
             return null;
@@ -123,6 +143,28 @@
         return new String(byteArrayOutputStream.toByteArray());
     }
 
+    private File getStorageDirectory() {
+        String downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        if (subDirectory == null) {
+            return new File(downloads);
+        }
+        return new File(downloads, subDirectory);
+    }
+
+    private static String normalizeSubDirectory(String subDirectory) {
+        if (subDirectory == null) {
+            return null;
+        }
+        String trimmed = subDirectory.trim();
+        while (trimmed.startsWith(File.separator)) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static double createTime() {
         return 0.5285005361055339;
     }
